When the first page of a class album fails to load, or comes back empty, the list shows the error or empty placeholder and then nothing else can happen. The only way to try again is to leave the screen and reopen the album. Tapping either placeholder should request the first page again. Repeated taps while that request is still pending should not send duplicate requests.

Today initView inflates notDataView and errorView only so the adapter has something to show when the list is empty. onRefresh puts errorView in place when a network failure happens with no data loaded. It puts notDataView in place when the first page is empty. Both branches reset mCurrentIndex to 1. Neither view has a click handler. Load-more is the only way the activity asks for more pages, and it runs from the adapter footer, which an empty list does not offer. So once a placeholder is up, the screen is stuck. Resetting mCurrentIndex to 1 already gets paging ready to start over, but nothing ever starts it.

I want both placeholders to share one click listener that calls a small private method. That method requests the first page the same way initData does, with mPresenter.loadData(mAlbumId, mCurrentIndex++). Reusing the post-increment keeps the existing bookkeeping intact. After the retry, mCurrentIndex is 2, the same value initData leaves, so onLoadMoreRequested and onRefresh keep working as they do now. I set the listener in initView, right after the views are inflated. The listener only runs after a placeholder has been shown, and by then initData has created mPresenter. I still check mPresenter for null so an early tap cannot crash. I could instead call initData again, but that would build a new adapter and add another item touch listener each time. Only the request needs to run again.

The guard against duplicates comes from state the class already keeps. mCurrentIndex is 1 only when no first-page request is outstanding: before initData sends its request, and after onRefresh resets it. Each retry leaves mCurrentIndex at 2. If the user taps again before the answer arrives, the method sees a value other than 1 and returns. I also return when mAlbumId is -1, matching initData, which sends nothing without an album id. In that case no placeholder can appear anyway, because no request was ever made.

Take a first request that fails with no network. Today onRefresh shows errorView and sets mCurrentIndex to 1, and nothing more happens. With the change, a tap calls loadData(mAlbumId, 1) and mCurrentIndex becomes 2. A second tap during the request does nothing. If the request fails again, onRefresh still sees an empty adapter, shows errorView and sets the index back to 1, so the next tap retries. If it succeeds, updateRvList appends the rows. The placeholder then goes away because the adapter is no longer empty. For an album whose first page is empty, tapping notDataView checks again the same way. mCurrentLastDate needs no reset: when the list is empty, the date loop has added nothing, so the field is still "".

A test should cover four things. Clicking errorView after a first-page failure sends exactly one page-1 request. A second click before the reply sends none. After another failure, a click sends page 1 again. Clicking notDataView after an empty first page also requests page 1.

@@ -96,6 +96,15 @@
         // attach is false. The adapter shows one of them when the first page is empty or fails.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view_photo, (ViewGroup) mRv.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRv.getParent(), false);
+        // Tapping either view asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -237,6 +246,18 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a placeholder has replaced an empty list. mCurrentIndex is 1 only
+     * while no first-page request is pending, so taps made before the answer arrives send nothing.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null || mAlbumId == -1 || mCurrentIndex != 1) {
+            return;
+        }
+        // Leaves mCurrentIndex at 2 for the first load-more, as initData does.
+        mPresenter.loadData(mAlbumId, mCurrentIndex++);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posting defers the work to a later pass of the UI thread's queue, so adapter changes
